When the preset toolbar is dismissed, this handler always opens its own editor for the selected preset's button type. A host that wants to show its own editor for one type, such as signatures, has no way to stop the built-in sheet, picker or dialog from also appearing. Hosts should be able to switch off the built-in editor per button type and switch it back on later. Other types should keep working as they do today.

Today onDismiss reads the selected entry and checks that it has at least one style, a tool manager and a fragment manager. It then branches on state.getButtonType(). The first match wins: the rubber stamp dialog for STAMP, loadSignatures followed by the saved-signature sheet or the picker for SIGNATURE, the count or style dialog for COUNT_MEASUREMENT, and showAnnotStyleDialog for everything else. Apart from those necessary conditions, no input decides whether the handler acts at all. AnnotationPresenter registers the handler on the toolbar's dismiss listeners with only the presenter and the fragment manager. A second listener registered for the same event therefore cannot prevent the built-in editor from opening too.

I want a per-handler set of button type values to skip. There is a method to add a type to it and one to take a type back out, both taking a ToolbarButtonType. Storing the int from getValue() matches how the branches already compare state.getButtonType() against ToolbarButtonType values, so the lookup is the same comparison the branches make. I considered a constructor argument, but the existing two-argument construction must keep compiling and behaving the same. A set that starts empty keeps every current caller unchanged. A single boolean that disables everything would be too blunt, since a host usually replaces one editor and not all of them.

The check goes just before the preset key is read, inside the block that has already confirmed a style, a tool manager and a fragment manager. It returns from onDismiss when the current type is in the set. Because the return comes before any branch runs, a skipped SIGNATURE type does not even trigger loadSignatures. That matters: when there are saved signatures and isShowSavedSignature() is true, the signature callback would otherwise create a new SignatureSelectionFragment and replace the sheet held by signatureSheet, which is work a host that handles signatures itself does not want. Skipping one type has no effect on the others. The set needs HashSet and Set imports next to the existing ArrayList and List imports. onDismiss and the toggling methods are probably both called on the main thread, so a plain HashSet is enough.

As an example, suppose the host skips SIGNATURE and the toolbar is dismissed with a signature preset that has styles. Today loadSignatures runs and then either the saved-signature sheet or the picker in create mode opens. With the skip in place, onDismiss returns and nothing is loaded or shown. If that host then dismisses with a count measurement preset, the type is not in the set, so the count dialog or the style dialog opens exactly as before. After the host restores SIGNATURE, signature dismissals behave as they do today.

A test should pin down several things. With an empty set, every type reaches its branch as now. A skipped type causes no dialog and no loadSignatures call. Restoring a type re-enables it. Skipping a type that is never selected changes nothing for the others.

@@ -39,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ToolbarClickHandler implements PresetToolbar.DismissListener {
     public final AnnotationPresenter presenter;
@@ -51,6 +53,27 @@
     public ToolbarClickHandler(@NonNull AnnotationPresenter presenter, @Nullable FragmentManager fragmentManager) {
         this.presenter = presenter;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Button type values whose editors onDismiss should not open. Empty by default, so every type
+     * is handled.
+     */
+    private final Set<Integer> skippedButtonTypes = new HashSet<>();
+
+    /**
+     * Stops onDismiss from opening an editor for presets of the given button type, for hosts that
+     * show their own editor for it. Other types are not affected.
+     */
+    public void skipButtonType(@NonNull ToolbarButtonType type) {
+        this.skippedButtonTypes.add(type.getValue());
+    }
+
+    /**
+     * Lets onDismiss open the editor for the given button type again.
+     */
+    public void restoreButtonType(@NonNull ToolbarButtonType type) {
+        this.skippedButtonTypes.remove(type.getValue());
     }
 
     @Override
@@ -64,6 +87,10 @@
             if (toolManager != null && presetEntry != null && this.fragmentManager != null) {
                 ArrayList<a_2> annots = presetEntry.styles;
                 if (annots != null && !annots.isEmpty()) {
+                    if (this.skippedButtonTypes.contains(state.getButtonType())) {
+                        // The host opens its own editor for this type; nothing is loaded or shown.
+                        return;
+                    }
                     // Every branch below uses this preset key.
                     String preset = state.toolbarItem.getKey();
                     if (state.getButtonType() == ToolbarButtonType.STAMP.getValue()) {
